Plain-text packets (TEXT_REST and TEXT_SOAP) lose their body as soon as they are structured: parsing always gives an empty map, whatever the text. A value mapping therefore has nothing to read or replace, and writing the map back yields "{}" or a Map.toString dump rather than the text itself. Text packets should keep their raw body in the map, under the same "value" key REST already uses for a wrapped array, and be written back as plain text. Maps that do not hold a single text value should still come out as they do today.

The enum pairs each packet format with a parser and a serializer. For REST the pair is U.fromJsonMap and Json.toJson. For SOAP and REST_SOAP it is CustomU.fromXmlMap and CustomXml.toXml. The two text constants, TEXT_REST and TEXT_SOAP, are the odd ones. Their destructure ignores its argument and returns new HashMap<>(). Their restructure returns content.toString(). The TEXT_REST comment states this plainly: plain text has no structure, so an empty map comes back, and a map holding a=1 is written as "{a=1}".

This matters because of how the enum is used. The value-mapping handler calls dataType.destructure(originContent) on one side and dataType.restructure(originContent) on the other. It probably applies mappings to the map in between. For text packets the map is always empty, so no mapping can see the incoming body. Take destructure("hello world"). It gives {}, and restructure of that {} gives the two characters "{}". The original text is gone after the first step. A rule that only means to pass the body through, or to rewrite it, has nothing to work on.

What I want is for text to survive the round trip. A text packet has no inner structure, but it does have one value: the whole body. The natural place to keep it is a single map entry. The file already has a convention for this case. REST's restructure treats a map whose only key is "value", holding a List, as a wrapped array and writes just the list. Using the same "value" key for text means a mapping refers to the body of a text packet the same way it refers to the body of a JSON array. With a different key, configuration authors would have to remember two spellings.

So destructure for both text constants becomes: an empty map if the content is null, otherwise a map with the content under "value". Under the new lines, destructure("hello world") gives {value=hello world}. Restructure of that map gives "hello world" again. If a mapping replaces the value with "HELLO", the result is "HELLO". An empty string is kept as an entry, {value=}, and written back as the empty string. Only null content still gives an empty map, because there is nothing to keep. That matches what null produced before.

Restructure needs care so that maps which are not a wrapped text value still behave as they do today. The rule is narrow. The map must have exactly one entry, keyed "value". Its value must be neither null, nor a Map, nor a List. Only then is the value written with String.valueOf. Every other map falls back to content.toString(), the current behaviour. For example, {a=1} still gives "{a=1}", the empty map still gives "{}", and {value=[1, 2]} still gives "{value=[1, 2]}". Using String.valueOf rather than a cast also covers a mapping that replaces the body with a number or boolean: {value=42} is written as "42" and does not throw a ClassCastException.

I also considered keeping destructure as it is and giving restructure the raw text some other way. But the enum's contract is map in, text out, and the caller only passes the map. No extra argument exists through which the original body could travel without changing PacketAssembler and every caller. Putting the text into the map is the only option that keeps the signatures as they are.

Another option is to treat a text packet as one of the structured formats, for instance by trying to parse it as JSON. That would be wrong. The text constants exist precisely because the body is not JSON or XML, and a guess would make destructure's result depend on the content in surprising ways. The body should be kept verbatim.

The two text constants share their logic, just as every constant already shares getTypedValueStringValue for reading payloads. I will write two private static helpers, destructureText and restructureText, next to that existing helper. The TEXT_REST and TEXT_SOAP bodies will simply delegate to them. The key goes into one private static final String, TEXT_VALUE_KEY, declared after the constants. Because it is a compile-time constant, the constant bodies can refer to it without any ordering problem. The helpers are private, so nothing outside the enum changes its API. ConfigVO's getDataType and TransformHandler's field keep the same type.

The TypedValue side is untouched. convertToTypedValue still wraps String.valueOf(content) with DataType.STRING for both text constants. convertByTypedValue still goes through getTypedValueStringValue. TransformUtils, which calls these two methods, sees no difference. Only destructure and restructure change, and only for the two text formats. REST, REST_SOAP, SOAP and SOAP_REST keep their present bodies.

Some comments become false and need fixing. The TEXT_REST comment claiming an empty map is returned whatever the content no longer holds. The Map.toString comment must now say that it applies only to the fallback case. The file header says destructure and restructure turn packet text into a nested map and back, and it should mention that text formats keep the body as a single value. The Chinese class Javadoc lists the semantic rules for conversion, and I will add a fourth point stating that text types keep the raw packet under the value key and write it back unchanged.

Callers will notice two things. Destructure of a non-null text packet now yields a one-entry map instead of an empty one. Restructure of such a map yields the text rather than "{value=...}". A mapping configured today against text packets probably either writes new keys into the empty map or does nothing. Writing new keys means the map no longer has a single "value" entry, so the toString form is kept there, now with the "value" entry in it as well. The only map that restructure itself writes differently is one that is exactly one scalar under "value", and that is the case the task is about.

A test should pin down several things for both constants. A round trip of an ordinary string must return the same string. The empty string must round-trip to the empty string. Null content must destructure to an empty map. {value=42} must restructure to "42". The fallbacks must stay as they are: {a=1} gives "{a=1}", {} gives "{}", {value=null} gives "{value=null}", and a map holding a List or Map under "value" alongside nothing else still gives its toString form. A further check should confirm that REST's restructure of {value=[1, 2]} still gives [1,2], so that sharing the key name causes no crosstalk between the formats.

@@ -3,7 +3,8 @@
  * into a nested map and back. convertToTypedValue and convertByTypedValue wrap text in a Mule
  * TypedValue with a declared media type and read it back as a string. The formats differ only in
  * parser, serializer and declared type, and every constant reads payloads back through one shared
- * helper.
+ * helper. The plain-text formats have no parser; they keep the whole packet text as the single
+ * entry "value" of the map and write that value back unchanged.
  */
 package org.torraro.boot.interfaces.infra.enums;
 
@@ -26,6 +27,7 @@
  * 1、统一所有数据类型的传输格式固定为最终传输值内容为字符串（期望Map值时进行反序列化即可）
  * 2、根据类型设置对应的报文转换方式
  * 3、其Map结构是一层层的data/head/body等，最终结构化包含完整消息内容
+ * 4、文本类型（TEXT_REST/TEXT_SOAP）将原始报文文本保存在value键下，还原时原样输出文本
  */
 public enum PacketDataTypeEnum implements PacketAssembler, PacketConverter {
   REST {
@@ -124,50 +126,92 @@
       return getTypedValueStringValue(content);
     }
   },
+  /**
+   * Keeps the raw packet text under the "value" key and writes it back as plain text.
+   */
   TEXT_REST{
     @Override
     public Map<String, Object> destructure(String content) {
-      // Plain text has no structure to parse, so a new empty map is returned whatever the content.
-      return new HashMap<>();
-    }
-
-    @Override
-    public String restructure(Map<String, Object> content) {
-      // Uses Map.toString, so a map holding a=1 comes out as "{a=1}", not as JSON or XML.
+      // Plain text has no structure to parse, so the whole text is kept as the single "value" entry;
+      // null content gives an empty map.
+      return destructureText(content);
+    }
+
+    @Override
+    public String restructure(Map<String, Object> content) {
+      // A single scalar "value" entry is written as its text; any other map falls back to
+      // Map.toString, so a map holding a=1 comes out as "{a=1}", not as JSON or XML.
+      return restructureText(content);
+    }
+
+    @Override
+    public TypedValue<String> convertToTypedValue(String content) {
+      return new TypedValue<>(String.valueOf(content), org.mule.runtime.api.metadata.DataType.STRING);
+    }
+
+    @Override
+    public String convertByTypedValue(TypedValue<String> content) {
+      return getTypedValueStringValue(content);
+    }
+  },
+  /**
+   * Keeps the raw packet text under the "value" key and writes it back as plain text.
+   */
+  TEXT_SOAP {
+    @Override
+    public Map<String, Object> destructure(String content) {
+      return destructureText(content);
+    }
+
+    @Override
+    public String restructure(Map<String, Object> content) {
+      return restructureText(content);
+    }
+
+    @Override
+    public TypedValue<String> convertToTypedValue(String content) {
+      return new TypedValue<>(String.valueOf(content), org.mule.runtime.api.metadata.DataType.STRING);
+    }
+
+    @Override
+    public String convertByTypedValue(TypedValue<String> content) {
+      return getTypedValueStringValue(content);
+    }
+  };
+
+  /**
+   * Key under which TEXT_REST and TEXT_SOAP keep the raw packet text. It matches the key REST uses
+   * for a wrapped array, so value mappings address a plain-text body the same way.
+   */
+  private static final String TEXT_VALUE_KEY = "value";
+
+  /**
+   * Wraps plain packet text into a map so value mappings can read and replace it. Null content has
+   * nothing to keep and yields an empty map; any other content, including an empty string, is
+   * stored unchanged under TEXT_VALUE_KEY.
+   */
+  private static Map<String, Object> destructureText(String content) {
+    Map<String, Object> result = new HashMap<>();
+    if (content != null) {
+      result.put(TEXT_VALUE_KEY, content);
+    }
+    return result;
+  }
+
+  /**
+   * Writes a text map back as packet text. A map whose only key is TEXT_VALUE_KEY, holding a
+   * non-null value that is neither a Map nor a List, is written as that value's text, so
+   * {"value":"abc"} becomes abc. Any other map keeps the Map.toString form, so {a=1} still comes
+   * out as "{a=1}" and an empty map as "{}".
+   */
+  private static String restructureText(Map<String, Object> content) {
+    boolean isTextMap = content.size() == 1 && content.containsKey(TEXT_VALUE_KEY);
+    Object value = isTextMap ? content.get(TEXT_VALUE_KEY) : null;
+    if (value == null || value instanceof Map || value instanceof List) {
       return content.toString();
     }
-
-    @Override
-    public TypedValue<String> convertToTypedValue(String content) {
-      return new TypedValue<>(String.valueOf(content), org.mule.runtime.api.metadata.DataType.STRING);
-    }
-
-    @Override
-    public String convertByTypedValue(TypedValue<String> content) {
-      return getTypedValueStringValue(content);
-    }
-  },
-  TEXT_SOAP {
-    @Override
-    public Map<String, Object> destructure(String content) {
-      return new HashMap<>();
-    }
-
-    @Override
-    public String restructure(Map<String, Object> content) {
-      return content.toString();
-    }
-
-    @Override
-    public TypedValue<String> convertToTypedValue(String content) {
-      return new TypedValue<>(String.valueOf(content), org.mule.runtime.api.metadata.DataType.STRING);
-    }
-
-    @Override
-    public String convertByTypedValue(TypedValue<String> content) {
-      return getTypedValueStringValue(content);
-    }
-  };
+    return String.valueOf(value);
+  }
 
   /**
    * Turns any TypedValue payload into a string; every constant's convertByTypedValue delegates
